The search box is an autocomplete field, but it never suggests anything. Every query has to be typed out in full each time, including after the app restarts. Users should see their recent searches as suggestions as they type. Focusing an empty box should list all of them. Picking one should run that search straight away.

The history should survive restarts and hold only the most recent queries. A repeated query should move to the top instead of appearing twice. Blank queries, and attempts made while signed out, should not be remembered.

The search box is declared and cast as an `AutoCompleteTextView`, but nothing ever gives it an adapter. The field has a dropdown mechanism that never shows. Typing into it does nothing beyond holding text until the button or Enter runs `doSearch` with it. The only query the fragment remembers is `_searchText`, and it is kept for paging, not for the user. It is overwritten by the next search and lost when the fragment is destroyed.

The gap is a missing feature, not a bug. It sits squarely in this screen's own job, so it belongs in this fragment rather than anywhere else.

I want a short, persistent list of recent queries, most recent first, bound to the search box as its suggestion source.

For storage I use the platform's `SharedPreferences` under a dedicated preferences name and key. The value is a serialised `JSONArray` of strings. I choose a JSON array over a delimiter-joined string because a pasted query can contain any character. A newline or comma separator would split it, while `org.json` escapes it for free and ships with the platform. This is a new stored value, so no existing setting or server format is touched. If the stored value cannot be parsed, I clear the in-memory list and carry on with an empty history. A half-read list is worse than none.

Recording happens in `doSearch`, inside the logged-on branch, right after `_searchText` is set. That placement means a signed-out attempt, which only shows the toast, never reaches the history.

I trim the text before storing it and skip it if nothing is left. A blank query still runs a search exactly as today, because the existing behaviour does not depend on the history. It just is not worth suggesting. The search itself and the analytics event still receive the untrimmed `text`, so nothing a caller or the tracker sees changes.

Duplicates are removed case-insensitively with `equalsIgnoreCase` before the new entry goes in at index 0. The list is then cut back to `MAX_SEARCH_HISTORY`, which I set to 20. That is enough to be useful while keeping the dropdown short. The same cap is applied while loading, in case a stored list is ever longer.

Binding needs care because of how `ArrayAdapter` filters. Once it has filtered, it keeps its own copy of the original values. Editing the backing list directly afterwards would not show up in later suggestions. Rather than mutating a shared list through the adapter's insert and remove calls, I build a fresh `ArrayAdapter` over a copy of `_searchHistory` whenever the history changes. The adapter uses `simple_dropdown_item_1line` and is set on the box. I also rebuild it just before showing the full list on focus, so a narrowed result from earlier typing is not shown for an empty box. The helper returns early while `_searchTextBox` is null, which only matters if it were reached before the view exists.

The fragment retains its instance, so fields outlive the view, but `onCreateView` finds a new `_searchTextBox` each time. I therefore load from preferences only once per instance, tracked with `_searchHistoryLoaded`. I bind on every view creation. A rotated screen keeps the in-memory list and simply reattaches it to the new box. Loading uses `getActivity()`, as `onCreateView` already does for the tracker.

Saving goes through `getContext()` with the same null check `hideKeyboard` uses, and writes with `apply()` so the UI thread does not wait on disk.

Three interaction changes complete the feature. The threshold goes down to 1 so a single typed letter brings up matches, instead of the default of two. An item click listener on the box runs `doSearch` with the box's text, which the widget has already replaced with the picked suggestion by the time the listener fires. The focus listener, besides hiding the menu bars as before, shows the whole list when the box is empty and the history is not.

The Enter key listener still consumes Enter and searches the current text. `doSearch` already calls `clearFocus`, and losing focus dismisses the dropdown, so no stale popup remains after a search. The comment above the button and key listeners now mentions the suggestion pick as a third trigger. The `doSearch` doc now says the query is recorded.

I considered keeping the history in a static field shared with the rest of the app, as `PlayerConstants` does for playback state. That would not survive a restart, which is the point of the request, so preferences it is.

I also considered offering a way to clear the history from this screen. Long-press on the box is taken by text selection, and a toast would need a string resource this screen does not have yet. I leave clearing out of this change rather than hard-code text.

An example with an empty store. The user searches "Jazz", then " rock ", then "JAZZ". Today the box suggests nothing at any point. Under the new lines the stored list goes from ["Jazz"] to ["rock", "Jazz"] to ["JAZZ", "rock"]. The third search sends "JAZZ" to the providers and the tracker as before. Typing "r" afterwards offers "rock". Focusing the empty box offers both entries.

A second example: a signed-out user presses search with "blues". The toast appears as it does now, and the stored list is unchanged.

A test should pin down several things. Order must be most recent first. Duplicates must be removed regardless of case. The list must be capped at 20 with the oldest entry dropped. Blank or whitespace-only queries must not be stored. Nothing may be stored while signed out. A corrupt stored value must load as an empty list. Finally, a list saved by one fragment instance must be readable by a freshly created one.

@@ -9,6 +9,7 @@
 package com.fenvalor.pro.pager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,6 +39,9 @@
 import com.fenvalor.pro.util.MediaItem;
 import com.fenvalor.pro.util.PlayerConstants;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +69,19 @@
      */
     private final int sizeOfPage = 50;
     private List<String> _sourceList = new ArrayList<>();
+    /**
+     * Queries the user has searched for, most recent first, offered as suggestions in the search
+     * box and kept between sessions.
+     */
+    private final List<String> _searchHistory = new ArrayList<>();
+    /**
+     * Set once the stored queries have been read, so a retained instance does not read them again
+     * when its view is rebuilt.
+     */
+    private boolean _searchHistoryLoaded;
+    private static final String SEARCH_HISTORY_PREFS = "search_history";
+    private static final String SEARCH_HISTORY_KEY = "recent_queries";
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     public SearchScreen() {
     }
@@ -91,6 +109,15 @@
             _mediaList = new ArrayList<>();
             updateSources();
         }
+        // Loads the stored queries once per instance; a retained instance keeps its list and only
+        // binds it to the new search box.
+        if (!_searchHistoryLoaded) {
+            loadSearchHistory();
+            _searchHistoryLoaded = true;
+        }
+        // Suggestions start after a single typed character.
+        _searchTextBox.setThreshold(1);
+        bindSearchHistory();
         setListeners();
         // An adapter must exist before any search, because the provider receives _listAdapter.
         setListItems();
@@ -108,8 +135,9 @@
 
     /**
      * Searching requires a logged-on user; otherwise only a toast is shown. A new search sends the
-     * query text as the analytics action, resets to page 1 and shows a new empty list before
-     * fetching, so the list that the player holds stays as it was.
+     * query text as the analytics action, records the trimmed query, unless it is blank, at the top
+     * of the recent searches, resets to page 1 and shows a new empty list before fetching, so the
+     * list that the player holds stays as it was.
      */
     public void doSearch(String text) {
         boolean isLogged = MainActivity.IsUserLoggedOn();
@@ -123,6 +151,7 @@
                             .build());
             _currentPage = 1;
             _searchText = text;
+            rememberSearch(text);
             _mediaList = new ArrayList<>();
             // Builds the new adapter before the request, so the provider is given the adapter
             // bound to the new list.
@@ -138,6 +167,83 @@
 
     private void updateSources() {
         new PortasoundSourceProvider(_sourceList, _progressBar, this).execute();
+    }
+
+    /**
+     * Reads the stored recent queries into _searchHistory, keeping at most MAX_SEARCH_HISTORY of
+     * them. A missing or unreadable entry leaves the history empty.
+     */
+    private void loadSearchHistory() {
+        _searchHistory.clear();
+        SharedPreferences prefs = getActivity().getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(SEARCH_HISTORY_KEY, null);
+        if (stored == null)
+            return;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && _searchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+                String query = array.getString(i).trim();
+                if (!query.isEmpty())
+                    _searchHistory.add(query);
+            }
+        } catch (JSONException ex) {
+            // An unreadable entry is dropped rather than offered in pieces.
+            _searchHistory.clear();
+        }
+    }
+
+    /**
+     * Writes _searchHistory as a JSON array, so queries containing any character survive intact.
+     */
+    private void saveSearchHistory() {
+        // getContext is null once the fragment is detached, so nothing is stored then.
+        Context context = getContext();
+        if (context == null)
+            return;
+        JSONArray array = new JSONArray();
+        for (String query : _searchHistory) {
+            array.put(query);
+        }
+        context.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SEARCH_HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Puts the trimmed query at the top of the recent searches. An earlier entry that differs only
+     * in case is removed, the oldest entries beyond MAX_SEARCH_HISTORY are dropped, and blank
+     * queries are not recorded.
+     */
+    private void rememberSearch(String text) {
+        if (text == null)
+            return;
+        String query = text.trim();
+        if (query.isEmpty())
+            return;
+        for (int i = _searchHistory.size() - 1; i >= 0; i--) {
+            if (_searchHistory.get(i).equalsIgnoreCase(query))
+                _searchHistory.remove(i);
+        }
+        _searchHistory.add(0, query);
+        while (_searchHistory.size() > MAX_SEARCH_HISTORY) {
+            _searchHistory.remove(_searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+        bindSearchHistory();
+    }
+
+    /**
+     * Gives the search box a new suggestion adapter over a copy of _searchHistory. A fresh adapter
+     * is used because a filtered ArrayAdapter keeps its own copy of the items and would not see
+     * later changes to the list.
+     */
+    private void bindSearchHistory() {
+        if (_searchTextBox == null)
+            return;
+        ArrayAdapter<String> historyAdapter = new ArrayAdapter<>(_searchTextBox.getContext(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(_searchHistory));
+        _searchTextBox.setAdapter(historyAdapter);
     }
 
     /**
@@ -214,7 +320,16 @@
             }
         });
 
-        // The button and the Enter key both run doSearch with the box's current text.
+        // The button, the Enter key and picking a suggestion all run doSearch with the box's
+        // current text.
+        _searchTextBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The box already holds the picked query when this is called.
+                doSearch(_searchTextBox.getText().toString());
+            }
+        });
+
         _btnDoSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,9 +355,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Menu bars are hidden while typing and shown again when the box loses focus.
-                if (hasFocus)
+                if (hasFocus) {
                     MainActivity.hideMenuBars();
-                else
+                    // An empty box offers every recent query at once; typing narrows them.
+                    if (_searchTextBox.getText().length() == 0 && !_searchHistory.isEmpty()) {
+                        bindSearchHistory();
+                        _searchTextBox.showDropDown();
+                    }
+                } else
                     MainActivity.showMenuBars();
             }
         });
